When the model passed to the inline image composable (variant 6) changes, the painter state is thrown away along with the load state, so the content sees a null painter until the new request finishes. A list cell or avatar that swaps its URL therefore blanks out and flickers on every change. Callers need an opt-in way to keep showing the previous image until the new one arrives. The choice must survive recomposition restarts. Behaviour for every existing caller, and for every other variant, must stay exactly as it is today.

Variant 6 is the one branch of renderContent that does real work instead of forwarding to another composable. After resolving the Context and a remembered RequestManager, it opens four replaceable groups in a row, all keyed on the same three values: the model in first, the request manager and the request transform. Those groups remember the request builder, the load state, the painter state and the listener. The comment above the load-state group states the consequence: a new model, manager or transform resets the load state to w9.r_2.a and the painter to null. The painter group creates its state with dg.a_2.V(null) whenever painterChanged is true or the slot is empty.

For an image in a scrolling list or a profile header that is often the wrong behaviour. The imageScope handed to content is built from painterState.getValue(), so right after a model change the content gets a null painter and whatever loading state w9.r_2.a stands for. It has nothing to draw until the listener writes a new painter. Many callers would rather keep the old picture on screen and swap it when the new one is ready. Today there is no way to ask for that.

The fix itself is small. The painter group keeps its state when the keys change, and the load state and listener still reset. The content then sees the previous painter together with the fresh load state. It can draw the old image, and if it wants to, it can show a progress hint on top of it. The listener group is unchanged. It is still recreated under the three keys and still receives the same painterState object, so when the new request completes it writes into the kept state and the picture changes in place. Failures probably go through the same listener, so a stale image probably does not outlive a failed load, but that depends on w9.u_2 and I should confirm it.

The more delicate part is how to skip the reset. The tempting version puts the option check in front of the changed() calls, so that with the option on they are never made. The file already warns against that shape: the keys are combined with | precisely so that every changed() call runs and records its key in the slot table. If the option skipped those three calls on one composition and made them on the next, the group would read its remembered value from the wrong slot. So I always compute the three changed() results into painterKeysChanged and only then mask them: the state is replaced when painterKeysChanged is true and keepPainter is false, or when the slot equals empty. The first composition still creates the state from the empty slot. Turning the option off later does not cause a spurious reset, because the keys were kept up to date the whole time.

Next is how the option reaches renderContent. All four slots are taken in variant 6: model, modifier, transform and content. A new field would have to be assigned in every one of the six constructors, because all fields are final. That means touching every constructor for a feature that only one variant reads. The defaults mask is a better home. It is already stored in changedFlags, variant 6 already reads it inline (bit 2 swaps in Modifier.Companion and bit 4 swaps in w9.e_2.K), and the restart lambda passes it back unchanged so those checks run again. A bit placed there survives restarts at no extra cost.

The bit has to stay clear of the default-argument bits. Bits 1, 2, 4 and 8 line up with the composable's parameters, so I use 0x10000 under the public constant KEEP_PAINTER_ON_RELOAD. renderContent reads it right after the two default checks as keepPainter. The doc on changedFlags changes to say that bits 2 and 4 pick defaults and that this bit is an option, and the constant's own doc says that only variant 6 reads it.

Setting a bit by hand is error-prone, so callers also get a constructor that states the choice directly. It takes (Object model, Modifier modifier, Function1 requestTransform, Function3 content, boolean keepPainterOnReload, int changed, int defaults), sets variant 6 itself, and assigns the slots in the order variant 6 casts them back. The boolean wins over whatever bit the caller left in defaults: true sets the bit and false clears it. This follows the variant 25 constructor, which also fixes its own variant so the slot layout cannot drift.

Overload resolution needs checking, because the first constructor's doc already warns about it. The fifth parameter is boolean, while every existing seven-argument constructor has an int in that position. An int argument cannot bind to a boolean, so no existing call can move to the new constructor. The SettingsScreenDestination call passes changed, defaults, 7, and the MenuScreens call passes i, i2, 9. Both keep their current targets.

The restart call at the end of variant 6 currently relies on content being a Function3 to bind to the kotlin.Function constructor with variant 6 passed explicitly. I switch it to the new constructor and pass keepPainter. The restart lambda then carries the option explicitly, and the slots no longer depend on which overload the compiler happens to pick. The modifier local is typed Modifier, requestTransform is a Function1 and content is a Function3, so the call binds cleanly. The comment there changes to match, and because the defaults bits 2 and 4 are still passed through, the checks at the top still run again on restart.

Two worked examples. With defaults 6, both checks apply as before: 6 & 2 is 2 and 6 & 4 is 4. 6 & 0x10000 is 0, so keepPainter is false. When the model changes from one URL to another, painterKeysChanged is true and the state is replaced with a null painter, exactly as today. With defaults 0x10006, both default checks still apply, and keepPainter is true. On the same model change, painterKeysChanged is again true, but the condition (true && false) || slot == empty is false because the slot holds the earlier state. The existing state is reused. imageScope receives the old painter alongside the reset load state, and the new listener writes the new painter into that same state when the load finishes.

Some comments need mending. The class header gains a sentence about the option. The comment that says a new key resets "the painter to null" now says that this happens unless keepPainter is set. The listener comment now says the listener is recreated whenever the load state is, and that with the option on it writes into the kept painter state. The comment about the two default bits and the example "defaults 6 replaces both" stays true as written.

Nothing else moves. The request builder group, the load-state group, the modifier built by w9.f_2.a, the node creation and the content mask flags >> 6 & 0x70 | 8 are all untouched. invoke and the other twenty-nine branches do not read the new bit. Passing 0x10000 to another variant would forward it to that composable as part of its defaults mask. The doc says this is unsupported, and the new constructor only ever builds variant 6.

A test should compose variant 6 twice with different models and compare the painterState instances. They must differ when the option is off and be identical when it is on. Both modes should record three changed() calls in the painter group, so the slot counts match. Toggling the option between compositions must not misread the remembered value. The new constructor should give variant 6, with the slots in the expected order, the bit set for true and cleared for false even when defaults already had it. A restart lambda produced from an option-on composition should still report the option.

One more edge case. The option leaves the request manager key in place, so switching managers with the option on also keeps the painter. That is consistent with how the three keys are treated together everywhere else in the branch, and I document it that way rather than singling out the model.

@@ -5,7 +5,8 @@
  * unboxes its two arguments and hands them to renderContent. Each constructor puts its arguments
  * in different slots, so the constructor used, the variant and the casts in renderContent must all
  * agree. Variant 6 runs its composable body inline: it loads a model through Glide, keeps load and
- * painter state in remembered slots, and builds a layout node around the caller's content.
+ * painter state in remembered slots, and builds a layout node around the caller's content. An
+ * option bit in its defaults mask keeps the previous painter while a new model loads.
  */
 package app.lazylist;
 
@@ -47,10 +48,19 @@
      */
     public final int changed;
     /**
-     * Passed on untouched as the last argument. In variant 6 its bits choose which default
-     * arguments apply.
+     * Passed on untouched as the last argument. In variant 6 bit values 2 and 4 choose which
+     * default arguments apply, and the KEEP_PAINTER_ON_RELOAD bit keeps the previous painter while
+     * a new request loads.
      */
     public final int changedFlags;
+    /**
+     * Option bit for variant 6, read from changedFlags. It lies far above the default-argument
+     * bits, so it never collides with them. When set, a new model, request manager or request
+     * transform still resets the load state but keeps the painter state, so the content goes on
+     * seeing the previous painter until the listener writes a new one. Only variant 6 reads it;
+     * passing it in changedFlags of another variant is not supported.
+     */
+    public static final int KEEP_PAINTER_ON_RELOAD = 0x10000;
 
     /**
      * Puts obj, obj2 and obj3 in first, second and third, and function in fourth. An argument
@@ -138,6 +148,23 @@
         this.fourth = content;
         this.changed = i;
         this.changedFlags = i2;
+    }
+
+    /**
+     * Sets variant 6 itself. The model goes to first, the modifier to second, the request
+     * transform to third and the Function3 content to fourth, the layout that variant 6 casts
+     * back. keepPainterOnReload decides the KEEP_PAINTER_ON_RELOAD bit of changedFlags: true sets
+     * it and false clears it, whatever i2 held; the other bits of i2 are stored as given.
+     */
+    public ComposableSlotLambda(Object model, androidx.compose.ui.Modifier modifier, Function1 requestTransform, Function3 content, boolean keepPainterOnReload, int i, int i2) {
+        super(2);
+        this.variant = 6;
+        this.first = model;
+        this.second = modifier;
+        this.third = requestTransform;
+        this.fourth = content;
+        this.changed = i;
+        this.changedFlags = keepPainterOnReload ? (i2 | KEEP_PAINTER_ON_RELOAD) : (i2 & ~KEEP_PAINTER_ON_RELOAD);
     }
 
     @Override
@@ -294,6 +321,9 @@
                 if ((defaults & 4) != 0) {
                     requestTransform = w9.e_2.K;
                 }
+                // The KEEP_PAINTER_ON_RELOAD bit is an option, not a default argument. It decides
+                // below whether the painter state survives a change of model, manager or transform.
+                boolean keepPainter = (defaults & KEEP_PAINTER_ON_RELOAD) != 0;
                 // Reads the Context from the composition local and remembers Glide.with(context).
                 // A changed Context or a slot equal to empty builds a new RequestManager;
                 // otherwise the stored one is reused.
@@ -333,8 +363,8 @@
                 RequestBuilder requestBuilder = (RequestBuilder) builderSlot;
                 impl.startReplaceableGroup(1618982084);
                 // The load state, the painter state and the listener use the same three keys. A
-                // new model, manager or transform therefore resets the load state to w9.r_2.a and
-                // the painter to null.
+                // new model, manager or transform therefore resets the load state to w9.r_2.a and,
+                // unless keepPainter is set, the painter to null.
                 boolean loadStateChanged = impl.changed(this.first) | impl.changed(requestManager) | impl.changed(requestTransform);
                 Object loadStateSlot = impl.rememberedValue();
                 if (loadStateChanged || loadStateSlot == empty) {
@@ -344,9 +374,13 @@
                 impl.endReplaceableGroup();
                 androidx.compose.runtime.MutableState loadState = (androidx.compose.runtime.MutableState) loadStateSlot;
                 impl.startReplaceableGroup(1618982084);
-                boolean painterChanged = impl.changed(this.first) | impl.changed(requestManager) | impl.changed(requestTransform);
+                // The three changed() calls run in both modes, so the group records the same keys
+                // on every composition and switching the option never misaligns its slots. With
+                // keepPainter set, a key change alone does not replace the state; only an empty
+                // slot, as on the first composition, creates one.
+                boolean painterKeysChanged = impl.changed(this.first) | impl.changed(requestManager) | impl.changed(requestTransform);
                 Object painterSlot = impl.rememberedValue();
-                if (painterChanged || painterSlot == empty) {
+                if ((painterKeysChanged && !keepPainter) || painterSlot == empty) {
                     painterSlot = dg.a_2.V(null);
                     impl.updateRememberedValue(painterSlot);
                 }
@@ -357,7 +391,8 @@
                 Object listenerSlot = impl.rememberedValue();
                 if (listenerChanged || listenerSlot == empty) {
                     // The listener is built from the two states above under the same keys, so it
-                    // is recreated together with them.
+                    // is recreated whenever the load state is. With keepPainter set it writes into
+                    // the kept painter state, which holds the previous painter until then.
                     listenerSlot = new w9.u_2(loadState, painterState);
                     impl.updateRememberedValue(listenerSlot);
                 }
@@ -416,11 +451,11 @@
                 // recompose this call alone.
                 androidx.compose.runtime.ScopeUpdateScope scope = impl.endRestartGroup();
                 if (scope != null) {
-                    // Because content is a Function3, this binds to the kotlin.Function
-                    // constructor, which returns the model, modifier, transform and content to
-                    // first, second, third and fourth. defaults is passed unchanged, so the bit
-                    // checks at the top run again on restart.
-                    scope.updateScope(new ComposableSlotLambda(this.first, modifier, requestTransform, content, flags, defaults, 6));
+                    // Because keepPainter is a boolean, this binds to the variant 6 constructor,
+                    // which returns the model, modifier, transform and content to first, second,
+                    // third and fourth. defaults is passed with its option bit matching keepPainter,
+                    // so the bit checks at the top and the painter option run again on restart.
+                    scope.updateScope(new ComposableSlotLambda(this.first, modifier, requestTransform, content, keepPainter, flags, defaults));
                 }
                 return;
             }
